A player who logs back in while still in a party is left in the dark. Nothing sends them the party roster or feature flags on join, and the other online members are not told they have returned. Their health, hunger and stamina figures also only start flowing once the periodic timer next runs out. The logout path already pushes a fresh roster to the remaining members, so login should do the same.

When a party member joins, the roster should reach every online member right away, and the stats exchange should happen on the very next tick.

Today the subscriber reacts to two player lifecycle moments only in one direction. `onPlayerLogout` looks up the party, lets `PartyManager` handle the disconnect and, if members remain, calls `syncPartyToAllMembers` so the others get an updated `PartySyncPacket`. There is no login counterpart. The only other path to that roster packet is `PartyCommand`. So a member who reconnects gets no roster from this class at login, and neither do their partners. That holds whenever their membership survives the disconnect, which probably depends on what `onPlayerDisconnect` does with offline members.

The stat side has a related gap. `onServerTick` increments `syncTimer` on each end-phase tick and runs `cleanupExpiredInvites` plus `syncAllPartyMemberStats` only once `syncTimer >= SYNC_INTERVAL`, which is 10. A player who joins mid-interval waits out the rest of it before any `PartyMemberUpdatePacket` reaches them or carries their numbers to the others. Half a second is short, but with the roster also missing, the client has nothing to draw against when the first stats arrive.

The fix has two parts. The first is a `PlayerEvent.PlayerLoggedInEvent` handler shaped like the logout one: check for a `ServerPlayer`, fetch the party by `m_20148_()`, and if there is one, call `syncPartyToAllMembers(party, player.m_20194_())`. That single call covers both directions, because it sends the same packet to every online member, the joiner included. I need no `isEmpty` check here, because the joining player is a member and is online. `PlayerEvent` is already imported, so no import is needed.

The second part is prompt stats. `syncAllPartyMemberStats` takes the `TickEvent.ServerTickEvent`, so calling it from a login event would mean restructuring its signature or duplicating its packet-building logic. Another option is to set `syncTimer` to `SYNC_INTERVAL - 1` so the next increment trips the check. That works, but it quietly couples the login handler to the increment-then-compare order in `onServerTick`. I prefer a separate `syncRequested` flag, which the login handler sets and the tick handler ORs into its condition. The tick handler then clears it alongside resetting `syncTimer`. The intent stays readable, and the stats logic itself stays untouched.

Because both events run on the server thread, a plain static boolean is enough, matching how `syncTimer` is already held. Several logins in the same tick just set the flag repeatedly and produce one sync, which is what I want. A login by a player with no party leaves the flag alone, so the cadence is untouched for servers where nobody uses parties.

One side effect needs stating. A requested sync resets `syncTimer` to 0, so the regular ten-tick rhythm restarts from that tick. Expired-invite cleanup also runs early on such a tick. Both are harmless: the cleanup just removes expired entries, and running the sync a little more often than every ten ticks only costs a few extra packets right after a join.

Take an example where `syncTimer` is 2 when a party member logs in. Under the present lines, no roster is sent at login. The next end tick moves the timer to 3, and the stats sync fires only when it reaches 10, seven ticks after that. Under the new lines, `PartySyncPacket` goes to every online member during the login event. On the next end tick the timer becomes 3, but `syncRequested` is true, so the sync runs, the timer goes back to 0 and the flag is cleared. From then on the sync fires every tenth tick again. In a second example, a player not in any party logs in while `syncTimer` is 2. Before and after, nothing is sent, and the sync still waits until the timer reaches 10.

Some comments go stale with this and need mending. The file header says the class reacts to a player logging out, and that the logout handler is the one calling `syncPartyToAllMembers`. The field comment says the work runs on every tenth tick, which is no longer strictly true. The note in `syncAllPartyMemberStats` about a null server says the counter has already been reset. That is still correct, but the pending request is cleared too, so I'll say so there.

A test should pin down three things. First, a logging-in party member causes a `PartySyncPacket` to every online member, the joiner included. Second, the following end-phase tick runs invite cleanup and stat sync regardless of `syncTimer`, leaving it at 0 and the flag cleared. Third, a login by a partyless player sends nothing and leaves the timer advancing as before. Start-phase ticks should still be ignored even with a pending request, since the phase check returns before the flag is consulted.

@@ -1,11 +1,12 @@
 /*
  * Forge event subscriber for the server side of parties: it registers the party commands, reacts
- * to a player logging out, and drives periodic syncing from the server tick. A static counter
- * shared across ticks runs the periodic work once every SYNC_INTERVAL end-phase ticks. That work
+ * to a player logging in or out, and drives periodic syncing from the server tick. A static counter
+ * shared across ticks runs the periodic work once every SYNC_INTERVAL end-phase ticks, or on the
+ * next end-phase tick when a party member's login has requested it. That work
  * first clears expired invites and then, for each online player in a party, gathers health,
  * hunger, optional hydration, stamina and body-part ratios into one packet sent to each online
- * member. syncPartyToAllMembers sends the party's roster and feature flags instead, and the logout
- * handler calls it so the remaining members see the change.
+ * member. syncPartyToAllMembers sends the party's roster and feature flags instead, and the login
+ * and logout handlers call it so the other members see the change.
  */
 package com.lanvono.event;
 
@@ -46,10 +47,16 @@
     
     /**
      * Counts end-phase server ticks and returns to 0 each time it reaches SYNC_INTERVAL, so the
-     * sync work runs on every tenth tick.
+     * sync work runs on every tenth tick, or sooner when syncRequested is set.
      */
     private static int syncTimer = 0;
     private static final int SYNC_INTERVAL = 10; // Sync every 10 ticks (0.5 seconds)
+    
+    /**
+     * Set when a party member logs in so the next end-phase tick runs the sync work without
+     * waiting out the rest of the interval; cleared whenever the sync work runs.
+     */
+    private static boolean syncRequested = false;
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -79,14 +86,32 @@
     }
     
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Party party = PartyManager.getInstance().getPartyByPlayer(player.m_20148_());
+            
+            if (party != null) {
+                // Send the roster to the returning player and let the other online members know
+                // they are back; the joining player is online, so there is always a recipient.
+                syncPartyToAllMembers(party, player.m_20194_());
+                
+                // Stats would otherwise only arrive once the timer next runs out.
+                syncRequested = true;
+            }
+        }
+    }
+    
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server tick events fire in both the START and END phases; keeping only END makes each
         // tick count once.
         if (event.phase != TickEvent.Phase.END) return;
         
         syncTimer++;
-        if (syncTimer >= SYNC_INTERVAL) {
+        // A pending request runs the work now and restarts the interval from this tick.
+        if (syncTimer >= SYNC_INTERVAL || syncRequested) {
             syncTimer = 0;
+            syncRequested = false;
             
             // Cleanup expired invites
             PartyManager.getInstance().cleanupExpiredInvites();
@@ -100,8 +125,8 @@
      * Syncs all party members' stats to each of their party members.
      */
     private static void syncAllPartyMemberStats(TickEvent.ServerTickEvent event) {
-        // With no server nothing is sent, but the counter has already been reset, so the next try
-        // waits a full interval.
+        // With no server nothing is sent, but the counter and any pending request have already
+        // been cleared, so the next try waits a full interval.
         if (event.getServer() == null) return;
         
         // Each party member's packet goes to every online member, the sender included, so a party
